The elapsed time on live order messages breaks on creation times the code does not expect. If `create_time` is a little ahead of the phone's clock, the duration comes out negative and the label reads something like "已持续 00:0-5". A `create_time` sent in milliseconds, or padded with spaces, does not parse, so a live order is shown as "已结束". A `create_time` of "0" shows a duration of decades.

Live orders should always show a sane, non-negative duration, including when the list refreshes it. Only a creation time that is truly missing, unreadable or not positive should show the order as ended.

Today the adapter computes the elapsed time for a live order by passing `System.currentTimeMillis() / 1000 - Integer.parseInt(it.getCreate_time())` to `formatDuration`, and it wraps this in a try/catch. Any exception switches the row to the ended look: the "已结束" label, no right drawable, and grey room text. So how `create_time` parses decides two things. It decides what number reaches `formatDuration`, and it decides whether a live order looks live at all.

`formatDuration` does not handle negative input. It only special-cases exactly 0, then divides with Java's truncating division. For -5 the hour and minute are 0 and the second is -5. Because -5 is less than 10, it gets a "0" prefix, and the result is "00:0-5". For -3725 the hour is -1, so the hour branch is skipped. The minute becomes -2 and the second -5, and the text is "0-2:0-5". A negative value appears whenever the server's creation time is slightly ahead of the device clock, which is ordinary clock skew. The activity also calls `formatDuration(duration)` when it refreshes the visible rows, so that path gets the same broken text.

The parse step has its own gaps. `Integer.parseInt` rejects surrounding whitespace and anything above 2147483647. A millisecond timestamp such as "1700000000000" therefore throws, and a live order is shown as "已结束". A value of "0" parses fine but gives a duration of about 1.7e9 seconds, which shows as hundreds of thousands of hours. That is as wrong as the ended label, just in a different way.

I will fix both ends. `formatDuration` will treat any value at or below zero the way it already treats zero, returning "00:00:00". Clamping there, rather than only in `convert`, also covers the activity's refresh call, which passes its own computed duration. For the parse I will add a private helper, `parseCreateTimeSeconds`. It trims the string and reads it with `Long.parseLong`. A value at or above a threshold, `MILLIS_THRESHOLD` = 100000000000, is taken as milliseconds and divided by 1000. It returns -1 for empty, non-numeric, zero or negative input. The threshold is safe: as seconds it lies thousands of years ahead, and as milliseconds it falls in the early 1970s, so no real value is ambiguous.

I considered keeping the try/catch and only widening it to `Long.parseLong`. That would still treat every odd value as an exception path, and it would not handle "0" or milliseconds. An explicit sentinel makes the rule readable: a usable creation time gives a duration, and anything else gives the ended look. In `convert`, a negative result from the helper now sets the same "已结束" text, clears the drawable and sets the same `comm_text_color_black_s` colour as the old catch block did. Unreadable data therefore looks exactly as it does today, and readable data no longer falls into that branch by accident.

Some behaviours stay as they are. Cancelled and over orders keep their fixed labels. A positive seconds value up to Integer.MAX_VALUE that is not ahead of the device clock gives the same duration as before. Exactly zero elapsed seconds still shows "00:00:00", and a zero hour is still dropped, so 125 gives "02:05". Values between Integer.MAX_VALUE and the threshold now parse as seconds instead of throwing, which keeps working past 2038. A caller would notice three differences. Negative durations now read "00:00:00". Millisecond and space-padded creation times now show a running duration. A creation time of "0" now shows the order as ended instead of showing decades.

Two examples show the difference. With `create_time` equal to now plus 5 seconds, the label reads "已持续 00:0-5" today and "已持续 00:00:00" after the fix. With `create_time` "1700000000000", today `parseInt` throws, the row reads "已结束" with grey text and no arrow. After the fix the value becomes 1700000000 seconds, the row stays themed with the arrow, and it shows the real elapsed time.

Comments need updating too. The file header should say that an unreadable creation time shows the order as ended. The comment above the computation in `convert` should describe milliseconds and clock skew. The `formatDuration` javadoc currently says only exactly 0 returns the three-part form, and that becomes false, so it must say zero and any negative value do.

Tests should check several cases. `formatDuration(-5)` and `formatDuration(-3725)` should both return "00:00:00". `formatDuration(125)` should return "02:05" and `formatDuration(3725)` should return "01:02:05", unchanged. For the parser, " 1700000000 " should give 1700000000, "1700000000000" should give 1700000000, and "0", "-3", "abc", the empty string and null should all give -1. `TextUtils` is an Android class, so those parser tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Shows order messages with skill icon, name, price range, remark and room name, and a status line
  * that depends on the order's state. Cancelled and finished orders get a fixed label, grey room
- * text and no arrow. Live orders get themed text, an arrow and an elapsed time since creation.
+ * text and no arrow. Live orders get themed text, an arrow and an elapsed time since creation; a
+ * live order whose creation time is missing, unreadable or not positive is shown as ended.
  */
 package com.bellenor.live.ui.skill.adapter;
 
@@ -23,6 +24,12 @@
 import androidx.annotation.Nullable;
 
 public class OrderMessageAdapter extends BaseQuickAdapter<HnOrderMessageModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * create_time values at or above this are taken as milliseconds. As seconds this lies thousands
+     * of years ahead, as milliseconds it lies in the early 1970s, so real values are never ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public OrderMessageAdapter(@Nullable List<HnOrderMessageModel.DBean.ListBean> data) {
         super(R.layout.adapter_order_message, data);
     }
@@ -46,15 +53,18 @@
             ((HnSkinTextView) helper.getView(R.id.mTvRoomName)).setRightDrawable(R.drawable.icon_order_message_choice);
             helper.setTextColor(R.id.mTvRoomName, ContextCompat.getColor(getContext(), R.color.main_color_theme));
 
-            // create_time is read as whole seconds and subtracted from the current time in
-            // seconds, so a value created 3725 seconds ago shows as 01:02:05.
-            try {
-                helper.setText(R.id.mTvTime, "已持续 " + formatDuration(System.currentTimeMillis() / 1000 - Integer.parseInt(it.getCreate_time())));
-            } catch (Exception e) {
+            // create_time is read as whole seconds (or as milliseconds when it is too large to be
+            // seconds) and subtracted from the current time in seconds, so a value created 3725
+            // seconds ago shows as 01:02:05. A creation time a little ahead of the device clock
+            // shows as 00:00:00 instead of a negative duration.
+            long createSeconds = parseCreateTimeSeconds(it.getCreate_time());
+            if (createSeconds < 0) {
                 helper.setText(R.id.mTvTime, "已结束");
 
                 ((HnSkinTextView) helper.getView(R.id.mTvRoomName)).setRightDrawable(0);
                 helper.setTextColor(R.id.mTvRoomName, ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
+            } else {
+                helper.setText(R.id.mTvTime, "已持续 " + formatDuration(System.currentTimeMillis() / 1000 - createSeconds));
             }
         }
     }
@@ -62,11 +72,11 @@
     /**
      * Splits seconds into hours, minutes and seconds, padding each to two digits. Example: 3725
      * gives hour 1, then 125 left gives minute 2 and second 5, so the result is "01:02:05". 125
-     * gives "02:05" because the hour part is dropped when it is zero. Only exactly 0 returns the
-     * three-part "00:00:00".
+     * gives "02:05" because the hour part is dropped when it is zero. Zero and any negative value,
+     * such as a creation time slightly ahead of the device clock, return the three-part "00:00:00".
      */
     public String formatDuration(long time) {
-        if (time == 0) {
+        if (time <= 0) {
             return "00:00:00";
         }
         long hour = time / 60 / 60; //小时
@@ -81,4 +91,25 @@
         }
         return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
+
+    /**
+     * Reads create_time as seconds since the epoch. Surrounding spaces are ignored, and a value at or
+     * above MILLIS_THRESHOLD is taken as milliseconds and divided by 1000. Example: "1700000000000"
+     * gives 1700000000. Returns -1 when the value is empty, not a number, zero or negative.
+     */
+    private long parseCreateTimeSeconds(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value >= MILLIS_THRESHOLD ? value / 1000 : value;
+    }
 }
